After a photo is cropped, the screen shows the cropped file. But if the activity is recreated, for example on rotation, it reloads the original web image from the launch extra. The crop is lost, and a later "use as background" or "crop" works on the original again. The cropped image should survive recreation and keep being shown and used.

Right now `onCreate` always sets `imageUrl` from the `"url"` intent extra and loads it with `loadImageFromUrl`. A successful crop result (request code 21) replaces `imageUrl` with the local `"image_path"` and loads that file through `loadImageFromLocalFile`. That new value only lives in the field. Nothing writes it to the instance state, so recreating the activity runs `onCreate` again with the original intent, and the remote image comes back. After that, the crop button sends the remote URL to `CropPhotoActivity` again. "Use as background" captures whatever `wvImage` shows, so it also captures the uncropped picture. The user has to crop again after every rotation.

The fix is to keep the current image location in the saved state and prefer it over the intent extra when the activity is rebuilt. I can't just save `imageUrl` and pass it back through `loadImageFromUrl`. A bare absolute path has no scheme, and Picasso's string loading goes through URI parsing, so a path like `/data/.../crop.jpg` probably won't resolve the way `load(File)` does. So I also need to know whether the current value is a local file. I'll add a boolean field. The crop branch sets it to true, and it is saved and restored next to the path. On startup, `onCreate` chooses between `loadImageFromLocalFile(new File(imageUrl))` and `loadImageFromUrl(imageUrl)` based on that flag. I could instead guess "local" from the string by checking for a leading slash or a missing scheme. That is fragile, and it would quietly change how the first load treats the intent extra. An explicit flag only describes what the crop result gave us.

Edge cases. If there is no saved state, or the saved location is null, the code falls back to the intent extra with the flag false, which is exactly today's path. That covers first launch and the case where the extra itself was missing. A cancelled crop doesn't touch either field, so a rotation after cancelling restores the remote URL with the flag false. The analytics event in `onCreate` stays where it is. I'm not changing when it fires. The keys only go into the activity's own bundle, so no stored format or other screen depends on them.

Two examples. First: launched with url `https://example/img.jpg`, cropped to `/files/crop_1.jpg`, then rotated. Today the new instance shows `https://example/img.jpg`, and tapping crop sends that URL. With the change, the new instance restores `/files/crop_1.jpg` with the local flag set. It loads the file through `loadImageFromLocalFile`, and crop sends `/files/crop_1.jpg`, just like before the rotation. Second: launched with the same url and rotated without cropping. Both before and after the change, this shows `https://example/img.jpg` through `loadImageFromUrl`.

A test should recreate the activity after delivering a `RESULT_OK` crop result with an `"image_path"` extra. It should then check that `imageUrl` still equals that path and that the crop button's outgoing intent carries it. A second test should check that recreation without a crop keeps the intent's `"url"`.

@@ -36,6 +36,14 @@
      * second crop passes a path rather than a URL to CropPhotoActivity.
      */
     String imageUrl;
+    /**
+     * True once imageUrl holds a local file path from a crop, so a recreated activity loads it
+     * as a file instead of a URL.
+     */
+    boolean isLocalImage;
+
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_IS_LOCAL_IMAGE = "image_is_local";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,19 @@
 
         wvImage = findViewById(R.id.wvImage);
 
-        imageUrl = getIntent().getStringExtra("url");
-        loadImageFromUrl(imageUrl);
+        // Prefer the image saved before recreation so a cropped image is not lost
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_IMAGE_URL) != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            isLocalImage = savedInstanceState.getBoolean(KEY_IS_LOCAL_IMAGE, false);
+        } else {
+            imageUrl = getIntent().getStringExtra("url");
+            isLocalImage = false;
+        }
+        if (isLocalImage) {
+            loadImageFromLocalFile(new File(imageUrl));
+        } else {
+            loadImageFromUrl(imageUrl);
+        }
         setTitle("");
         DebugLog.log(TAG, "imageUrl : " + imageUrl);
 
@@ -85,6 +104,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBoolean(KEY_IS_LOCAL_IMAGE, isLocalImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
@@ -97,6 +123,7 @@
             // result leaves the current image and imageUrl unchanged.
             if (requestCode == 21) {
                 imageUrl = intent.getStringExtra("image_path");
+                isLocalImage = true;
                 File file = new File(imageUrl);
                 loadImageFromLocalFile(file);
             }
